Every static box gets the same surface: friction is hard-wired to 0.1 when its fixture is built, and it never bounces. Level designers cannot make an icy ledge, a grippy platform or a springy pad without a new entity type. Each box should be able to carry its own friction and restitution. Both should be optional in level XML and set independently of the x, y, w and h geometry. Code should be able to change them on a live box too. Boxes that say nothing must keep the current 0.1 friction and no bounce.

Today `createBody` builds one fixture per box from a `PolygonShape` with density 0 and then calls `fixture.setFriction(0.1f)`. Nothing else touches the fixture, so restitution stays at the Box2D default of 0. The only per-box data is the centre and full size in `positionX`, `positionY`, `width` and `height`. These come from the `x`, `y`, `w` and `h` children in `loadXml` or are set directly. There is no way to express a different surface, even though the box is the basic piece of level geometry and the surface decides how players and objects slide or bounce on it.

I want two public fields, `friction` and `restitution`, next to the geometry fields. Their defaults match today's behaviour: friction 0.1 and restitution 0. A box that never mentions them then produces exactly the fixture it produces now. I keep the 0.1 in a named constant so the default sits in one place instead of as a literal in `createBody`. Public fields fit the class, because the geometry is already public and `AnchoredBox` reads and writes `width` and `height` directly. `createBody` then passes the two fields to `setFriction` and `setRestitution`, and its comment changes to say where the values come from.

Reading them from XML needs care because of how `loadXml` works. It parses the four geometry children in one try block and swallows any exception, so a missing `w` leaves `width` and `height` untouched. If I added `friction` to that chain, an old level without it would throw on the missing child. That is harmless only because it comes last. It would also tie the two features together: a box with a broken `h` would lose its friction too. So the new children get their own helper, called after the existing block. The helper looks the child up, returns the current value when it is absent, parses it otherwise, and falls back to the current value on any parse failure. That includes a null text, since `Float.parseFloat(null)` throws. Passing the current value as the fallback means a second `loadXml` call over an already configured box does not reset it.

Negative values are not meaningful for either property. Box2D mixes friction as the square root of the product of both fixtures' friction, so a negative friction does not describe a surface. Restitution is taken as the larger of the two fixtures' values, so a negative one just behaves like zero. The helper therefore clamps to at least 0. I do not cap restitution at 1. A value above 1 adds energy on each bounce, and a designer may want that for a launch pad. The clamp is the only validation.

Take a level box with x 1, y 2, w 4, h 1 and a `friction` child of 0. Under the present lines its fixture gets friction 0.1, and anything resting on it gets a mixed friction of the square root of 0.1 times its own. Under the new lines the box's friction is 0, so the mixed friction is 0 and the object slides freely. A box with `restitution` of 0.8 and no friction child keeps friction 0.1. Because Box2D takes the larger restitution, a dynamic body with restitution 0 dropped on it bounces with 0.8 instead of stopping.

Now take a box whose XML has x, y and w, no h, and a friction of 0.5. The geometry block stops at the missing `h`, exactly as now, so `height` keeps its previous value. The friction is read separately, so it still becomes 0.5. A friction text of "-2" becomes 0, and a friction text of "abc" leaves the value at whatever it was, 0.1 on a fresh box.

`copyFrom` copies the four geometry fields and must copy the two new ones as well. Otherwise a copied box would quietly get default surfaces while matching in shape and position. It is one assignment each, right after `height`.

Changing the surface at run time is the other half. Setting the public fields alone only takes effect on the next `resetScene`, because that is when `createBody` builds the fixture. A small method that stores both values, with the same non-negative clamp, also pushes them onto the fixtures of an existing body. To do that it loops over `body.getFixtureList()`, which is iterable in the libgdx versions I would expect here, so no new import is needed. Before `createBody` has run, `body` is null. The null check keeps the method usable then, and the stored values are picked up when the body is built. One Box2D detail belongs in the method's comment: a fixture's friction change does not alter contacts that already exist. Only new contacts see it.

I considered adding a friction parameter to the `BoxBody(float x, float y)` constructor instead. `AnchoredBox` uses that constructor for its corner boxes, which are handles rather than surfaces. Changing that constructor's signature would touch a caller for no gain. The two-argument constructor keeps building boxes with the defaults, and anyone who needs a different surface can call the new method.

Nothing in `setPosition`, `syncFromBody` or `accepts` depends on the surface, so they stay as they are. The corner boxes that `setPosition` drags along keep their own surfaces. `Entity.loadXml` runs after the box's own `loadXml` in the XML constructor. I expect it does not read children called `friction` or `restitution`, though that still has to be checked. The XML format only gains optional children, so existing level files load as before. The class header comment names the XML children, so it needs to mention the two optional ones.

A test should pin down a few things. A box loaded from XML without the new children has a fixture with friction 0.1 and restitution 0. Given values are applied, and a negative one becomes 0. An unparsable value keeps the previous setting. A missing `h` does not stop `friction` from being read. `copyFrom` carries both values over. Calling the method on a box whose body exists updates the fixture, and calling it before `resetScene` has no effect until the body is built.

The names `friction` and `restitution` are the Box2D terms used in `setFriction` and `setRestitution`. Using them for the fields and the XML children keeps level files readable for anyone who knows the physics library. It also avoids inventing vocabulary that would need explaining.

@@ -1,6 +1,8 @@
 /*
  * Models a static, axis-aligned Box2D rectangle whose centre and full size are kept in public
- * fields, read from the XML children x, y, w and h or set directly. resetScene rebuilds the
+ * fields, read from the XML children x, y, w and h or set directly. The optional children friction
+ * and restitution give the box its own surface; without them it has friction 0.1 and no bounce.
+ * resetScene rebuilds the
  * physics body from those fields and registers the box for draw ticks. setPosition moves the box
  * and keeps linked boxes consistent: a box with a pair drags its two corner boxes along, while a
  * corner box is clamped against the opposite corner. accepts draws the box on each draw tick,
@@ -25,6 +27,18 @@
     public float positionY = 0.0f;
     public float width = 0.0f;
     public float height = 0.0f;
+
+    /**
+     * Friction every box has unless it is given another one.
+     */
+    private static final float DEFAULT_FRICTION = 0.1f;
+
+    /**
+     * Surface of the box's fixture. The defaults give the same fixture as a box that never sets
+     * them. Both are kept at 0 or above.
+     */
+    public float friction = DEFAULT_FRICTION;
+    public float restitution = 0.0f;
 
     public BoxBody() {
         super(EntityType.BOX);
@@ -48,6 +62,8 @@
         this.positionY = boxBody.positionY;
         this.width = boxBody.width;
         this.height = boxBody.height;
+        this.friction = boxBody.friction;
+        this.restitution = boxBody.restitution;
     }
 
     public BoxBody(XmlReader.Element xml) {
@@ -68,6 +84,22 @@
             width = Float.parseFloat(xml.getChildByName("w").getText());
             height = Float.parseFloat(xml.getChildByName("h").getText());
         } catch (Exception exception) { }
+        // The surface children are optional and read on their own, so a missing or broken
+        // geometry child does not stop them, and leaving them out keeps the current values.
+        friction = readNonNegative(xml, "friction", friction);
+        restitution = readNonNegative(xml, "restitution", restitution);
+    }
+
+    private static float readNonNegative(XmlReader.Element xml, String childName, float fallback) {
+        XmlReader.Element child = xml.getChildByName(childName);
+        if (child == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(0.0f, Float.parseFloat(child.getText()));
+        } catch (Exception exception) {
+            return fallback;
+        }
     }
 
     @Override
@@ -107,10 +139,12 @@
 
         PolygonShape polygonShape = new PolygonShape();
         // setAsBox takes half-extents, so a 0.5 by 0.5 box reaches 0.25 to each side of its
-        // centre. The shape can be disposed once the fixture has been created from it.
+        // centre. The shape can be disposed once the fixture has been created from it. The
+        // fixture takes the box's own friction and restitution.
         polygonShape.setAsBox(width / 2.0f, height / 2.0f);
         Fixture fixture = body.createFixture(polygonShape, 0.0f);
-        fixture.setFriction(0.1f);
+        fixture.setFriction(friction);
+        fixture.setRestitution(restitution);
         polygonShape.dispose();
 
         load();
@@ -118,6 +152,22 @@
         // registered it becomes box-4.
         if (name.equals("")) {
             setName("box-" + String.valueOf(GameContext.level.getEntityCount() - 1));
+        }
+    }
+
+    /**
+     * Changes the surface of the box. Negative values are raised to 0. If the body exists, its
+     * fixtures are updated at once, though contacts that already exist keep their old friction;
+     * otherwise the values are used when the body is next built.
+     */
+    public final void setSurface(float friction, float restitution) {
+        this.friction = Math.max(0.0f, friction);
+        this.restitution = Math.max(0.0f, restitution);
+        if (body != null) {
+            for (Fixture fixture : body.getFixtureList()) {
+                fixture.setFriction(this.friction);
+                fixture.setRestitution(this.restitution);
+            }
         }
     }
 
